Sending through the Rabbit repository is fire-and-forget. The send call returns as soon as the message is handed to the channel. The caller never learns whether the broker accepted it, rejected it, or never answered. Users who need reliable delivery want an opt-in mode, set through the repository's configuration, in which send waits for the broker's publisher confirm for a bounded time. In that mode a nack or a missing confirm should surface as a failure of the send. The default must keep today's behaviour, so existing configurations keep working unchanged.

Today `send` converts the body to text once, logs it, and then inside `cm.doInChannel` calls `channel.basicPublish` with the exchange and routing key from the options. The callback then returns null. `basicPublish` only writes the frame to the connection. If the broker later drops the message because the exchange is missing, the queue overflows, or the node fails mid-write, nothing reaches the caller. `send` has already returned normally. For a repository whose main job is to put business messages onto queues, that is a real gap. A caller that persists state and then calls `send` has no way to know whether to retry.

AMQP offers publisher confirms for exactly this purpose. After `confirmSelect` the broker acks or nacks every publish on that channel. `waitForConfirmsOrDie(timeout)` blocks until every outstanding publish is confirmed. It throws `IOException` on a nack and `TimeoutException` when the time runs out. This is the natural fit here because the repository already holds the channel inside the same callback where it publishes. No extra connection or listener machinery is needed.

Confirms cost a round trip per send, so they must be opt-in. I add a `confirmTimeout` in milliseconds to the repository. Zero means off, and zero is the default. The four-argument constructor, which the configuration class uses today as `new RabbitRepositoryImpl(uri, vhost, username, password)`, becomes a delegate to a new five-argument constructor passing `0L`. That caller still compiles and still gets fire-and-forget publishing. The new constructor validates the value with `Assert.isTrue(confirmTimeout >= 0, ...)`, matching the `Assert` style the class already uses. It then builds the `ChannelManager` exactly as before and stores the timeout. A public `setConfirmTimeout`, with the same check, and a matching getter let a Spring definition or code turn the mode on without choosing a different constructor.

I considered a per-call overload of `send` that takes the timeout instead. The `QueueOptions` and `RabbitRepository` types live elsewhere, though, and widening the interface would touch every implementation and caller. Whether a given broker setup needs confirms is a deployment decision. It belongs on the repository instance, next to the connection settings it is built from.

The field is `volatile` because the setter may be called from a different thread than the senders. Inside `send` I read it once into a local `timeout` before entering `doInChannel`. That way a concurrent change cannot make one send call `confirmSelect` and then skip the wait, or the other way round. The lambda captures that local, the same way it already captures `txtBody`.

In the callback, when `timeout > 0`, I call `channel.confirmSelect()` before publishing and `channel.waitForConfirmsOrDie(timeout)` after. `confirmSelect` is safe to call again on a channel already in confirm mode, and that matters if `ChannelManager` hands out reused channels, which it probably does. A channel left in confirm mode by an earlier send stays that way. If the timeout is later switched to zero, publishes on it are still acked by the broker and simply nobody waits. That is harmless.

The callback can already throw `IOException`, since `basicPublish` throws it. I do not know that it may throw `InterruptedException` or `TimeoutException`, so I translate both into `IOException`. For the interrupt I first restore the thread's interrupt flag, so the caller's thread still sees it. The nack case already arrives as an `IOException` from `waitForConfirmsOrDie`. All three failures therefore leave `doInChannel` the same way a failed `basicPublish` does today. What `doInChannel` does with that exception, most likely wrapping or rethrowing it, still has to be checked. Whatever it does, it already does it for publish failures, so callers see one consistent failure path.

The messages name the exchange and routing key, and the timeout value for the timeout case. Those are the values the publish actually used. The queue name only goes to logging and to `doInChannel`, as the existing comment in `send` notes. After a successful confirm I log at debug level with the queue and exchange, mirroring the info line that precedes the publish.

One edge case is what `waitForConfirmsOrDie` does to the channel. On a nack or timeout it closes the channel. If `ChannelManager` pools channels, it probably discards closed ones when they are next used, but that needs checking. The other case is two threads sharing one channel. `waitForConfirms` waits for all outstanding publishes on the channel, not only the caller's. I expect `doInChannel` to give the callback exclusive use of the channel for the call, and then this is a non-issue. That should be confirmed as well.

Concrete examples. With the four-argument constructor, `confirmTimeout` is 0. A send of a `String` body "hello" to exchange "ex" with routing key "rk" publishes the UTF-8 bytes and returns, exactly as now, with no `confirmSelect` and no wait. With `setConfirmTimeout(5000)`, the same send selects confirm mode, publishes, and blocks until the broker acks. If no ack arrives within 5000 ms, the send fails with an `IOException` whose message says no confirm arrived within 5000 ms for exchange 'ex' routing key 'rk'. `setConfirmTimeout(-1)` fails immediately with an `IllegalArgumentException` carrying "confirm timeout can't be negative". The same happens when -1 is passed to the new constructor, and in that case the `ChannelManager` is never created.

The class header comment currently says send "publishes it as UTF-8 bytes" and nothing more. I extend it to describe the optional confirm wait, so it stays accurate. The subscribe path, `destroy`, `close` and `toString` are untouched, since consuming has its own manual acknowledgement and is not part of this need.

Tests should pin down four things against a broker, or a mocked channel that records calls. With the default there are no `confirmSelect` or `waitForConfirmsOrDie` calls. With a positive timeout, `confirmSelect` comes before `basicPublish` and the wait comes after it with the configured value. A `TimeoutException` or `InterruptedException` from the wait becomes an `IOException`, and the interrupt flag is set in the second case. Negative timeouts are rejected by both the setter and the constructor.

@@ -1,6 +1,8 @@
 /*
  * Implements the repository on top of a ChannelManager that is built from the connection settings.
- * Send turns the body into text, logs it and publishes it as UTF-8 bytes. Subscribe registers a
+ * Send turns the body into text, logs it and publishes it as UTF-8 bytes. When a confirm timeout is
+ * set, send puts the channel into confirm mode and waits for the broker to acknowledge the publish,
+ * failing on a nack or when the timeout passes. Subscribe registers a
  * MessageConsumer with manual acknowledgement and a prefetch of one. Both run their channel work
  * through doInChannel, and shutdown through destroy or close closes the manager.
  */
@@ -16,7 +18,9 @@
 import io.github.belrotra.smart.rabbit.utils.MessageConsumer;
 import io.github.belrotra.smart.rabbit.utils.RabbitUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,12 @@
 
     private final ChannelManager cm;
 
+    /**
+     * How long send waits, in milliseconds, for the broker to confirm a publish. Zero, the default,
+     * publishes without confirm mode and returns as soon as the bytes are handed to the channel.
+     */
+    private volatile long confirmTimeout;
+
     public RabbitRepositoryImpl(String uriOrAddresses) {
         this(uriOrAddresses, null, null, null);
     }
@@ -43,9 +53,23 @@
      * @param password       连接密码
      */
     public RabbitRepositoryImpl(String uriOrAddresses, String virtualHost, String username, String password) {
+        this(uriOrAddresses, virtualHost, username, password, 0L);
+    }
+
+    /**
+     * @param uriOrAddresses 仅有一个连接地址，则连接地址以amqp://开头，否则地址间以","分割
+     * @param virtualHost    虚拟域
+     * @param username       连接用户名
+     * @param password       连接密码
+     * @param confirmTimeout 发送后等待broker确认的毫秒数，0表示不开启发布确认
+     */
+    public RabbitRepositoryImpl(String uriOrAddresses, String virtualHost, String username, String password,
+                                long confirmTimeout) {
+        Assert.isTrue(confirmTimeout >= 0, "confirm timeout can't be negative");
         // The two nulls in the short constructor pass a null virtual host, username and password
         // through to the ChannelManager.
         this.cm = new ChannelManager(uriOrAddresses, virtualHost, username, password, null, logger);
+        this.confirmTimeout = confirmTimeout;
     }
 
 
@@ -53,6 +77,19 @@
     public void setBeanName(String beanName) {
         // The Spring bean name is passed on to the channel manager.
         cm.setName(beanName);
+    }
+
+    /**
+     * Sets how long send waits for the broker to confirm each publish, in milliseconds. Zero turns
+     * publisher confirms off.
+     */
+    public void setConfirmTimeout(long confirmTimeout) {
+        Assert.isTrue(confirmTimeout >= 0, "confirm timeout can't be negative");
+        this.confirmTimeout = confirmTimeout;
+    }
+
+    public long getConfirmTimeout() {
+        return confirmTimeout;
     }
 
     @Override
@@ -63,15 +100,37 @@
         // The text is built once, before the channel callback, so the same string is logged and
         // published.
         final String txtBody = toString(body);
+        // Read once so a concurrent setConfirmTimeout can't switch modes halfway through this send.
+        final long timeout = this.confirmTimeout;
         if (logger.isInfoEnabled()) {
             logger.info("send {}->{} with message:\r\n{}", options.getQueue(), options.getExchange(), txtBody);
         }
         cm.doInChannel(options, channel -> {
+            if (timeout > 0) {
+                // Confirm mode stays on for the channel once selected; selecting it again is harmless.
+                channel.confirmSelect();
+            }
             // The exchange and routing key come from the options; the queue name is used only for
             // logging and for doInChannel.
             channel.basicPublish(options.getExchange(), options.getRoutingKey(),
                     RabbitUtils.buildBasicProperties(message.getProperties()),
                     txtBody.getBytes(StandardCharsets.UTF_8));
+            if (timeout > 0) {
+                try {
+                    // Throws IOException on a nack and waits at most the timeout for the ack.
+                    channel.waitForConfirmsOrDie(timeout);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for confirm of exchange '"
+                            + options.getExchange() + "' routing key '" + options.getRoutingKey() + "'", e);
+                } catch (TimeoutException e) {
+                    throw new IOException("no confirm from broker within " + timeout + " ms for exchange '"
+                            + options.getExchange() + "' routing key '" + options.getRoutingKey() + "'", e);
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("confirmed {}->{}", options.getQueue(), options.getExchange());
+                }
+            }
             return null;
         });
     }
